Saving an auth-mode response spells out the password login outcome twice and repeats the same-IDP check for each unlock switch, so a future change could easily miss one copy. State each rule once, with no change in behaviour for any response.

The choice of main login mode for ordinary apps has three branches, but only two outcomes. An empty mode string or one containing "2" gives UserPwd, one containing "1" gives Cert, and whatever is left gives UserPwd again. The first and last branches therefore do the same work, and anyone changing what password login sets has to find both. Further down, disabling the fingerprint and gesture switches has a similar problem: both conditions carry their own `!differentIdp`, although the rule is a single one, namely that a user from another IDP keeps the switches as loaded.

I make Cert the one case that needs a positive test: the string is non-empty, has no "2" and has a "1". Everything else falls to the existing else branch. Simply dropping the last branch would not do, because a value such as "3" would then get no main mode at all. I keep the emptiness test first so that a null mode never reaches `contains`, and I keep "2" ahead of "1", so the comment above the condition stays accurate. A helper method seems too much for a condition used once.

With "12", the present code stops at the first branch and picks UserPwd; the new condition fails on the "2" and lands on UserPwd too. With "1", both forms add Cert and set `authMode` to "1". `UacInitActivity` routes on `isCertAuthMode` and `isUserPwdAuthMode`, so that normalised value has to come out the same.

For the switches, one outer check on `differentIdp` encloses the two support checks, fingerprint still before gesture. If the IDP matches and only gesture is supported, only fingerprint is disabled, as now; if the IDP differs, neither is touched. The flag is now read once instead of twice, which is safe provided the disable call does not alter it, and it probably does not. Tests should pin null, "", "1", "2", "12" and "3" for the mode, plus the support flags against matching and differing IDPs.

@@ -72,10 +72,9 @@
             // The mode string is searched by substring, with "2" checked first. "12" or an empty
             // value gives UserPwd, "1" gives Cert, and anything else, such as "3", also gives
             // UserPwd. authMode is then normalised to "1" or "2".
-            if (TextUtils.isEmpty(response.getAuthMode()) || response.getAuthMode().contains("2")) {
-                loginModeList.add(LoginMode.UserPwd);
-                authMode = "2";
-            } else if (response.getAuthMode().contains("1")) {
+            if (!TextUtils.isEmpty(response.getAuthMode())
+                    && !response.getAuthMode().contains("2")
+                    && response.getAuthMode().contains("1")) {
                 loginModeList.add(LoginMode.Cert);// 如果AuthMode不为空，且登录方式不是用户名密码登录，则是证书登录
                 authMode = "1";
             } else {
@@ -129,13 +128,15 @@
         SettingInfoUtil.getInstance().initSettingInfo();
 
         // 如果app跳转过来且和当前登录idp不一致，即使未开启也会临时授权使用
-        if (!supportFingerprintLogin && !differentIdp) {
+        if (!differentIdp) {
             // This runs after initSettingInfo, so it overrides the loaded settings. For a user
             // from a different IDP the switches are left as loaded.
-            SettingInfoUtil.getInstance().disableFingerprintLogin();
-        }
-        if (!supportGestureLogin && !differentIdp) {
-            SettingInfoUtil.getInstance().disableGestureLogin();
+            if (!supportFingerprintLogin) {
+                SettingInfoUtil.getInstance().disableFingerprintLogin();
+            }
+            if (!supportGestureLogin) {
+                SettingInfoUtil.getInstance().disableGestureLogin();
+            }
         }
     }
 
